The extra delivery cost for payment upon receipt stays in the payment row after it stops applying. If the sender picks payment upon receipt, sees the cost, and then switches to another payment method, the old amount remains next to the new method. The same happens when a later estimation no longer provides that cost.

The amount must be cleared in both cases, so that the row never shows a charge that does not belong to the current selection. Once a cost has been shown, the cleared state should carry an empty cost text. Until a cost first applies, nothing should be published, as today.

The cost state is built from a chain of filters on `sendParcelInfoObservable`. The first filter passes an emission only if the selected method is `PAYMENT_UPON_RECEIPT` and `paymentUponReceiptCost` is not null. The chain then wraps the cost in an `Optional`, filters on `isPresent`, formats the amount and ends in `toState`. An emission that fails the first filter therefore produces no `PaymentDeliveryData` at all, and the state keeps whatever it held before.

That is harmless until a cost has been published, but wrong afterwards. The filter answers whether there is a cost to show, yet a "no" is simply dropped instead of being passed on. The class header even describes this: the cost state only changes for emissions that pass its filters. Meanwhile, the payer label and icon come separately from the same input stream, so the two parts of the row can describe different selections.

Take three emissions: a card payment, then payment upon receipt with a cost that formats to some text F, then the card again. Under the present lines the first emission gives nothing, the second gives `PaymentDeliveryData("+F")`, and the third gives nothing, so "+F" is still the current value while a card is selected. With the new lines the first emission still gives nothing, the second gives the same "+F", and the third gives a `PaymentDeliveryData` whose `cost` is empty.

The second way to go stale does not involve switching methods. Suppose payment upon receipt stays selected, but a later `SendParcelInfo` has no service entry for it, no `deliveryEstimation`, or a null `paymentUponReceiptCost`. Today the null check in the filter rejects that emission and the old "+F" survives. In the new chain each of those nulls falls through the safe calls to `orEmpty()`, so the state is cleared here as well. If the parcel data is briefly without an estimation during a recalculation, the amount disappears until the new one arrives, which I prefer to showing an outdated charge.

The fix is to map every emission to a text instead of filtering. I keep the check of the payment method ahead of the lookup in `services`, so the lookup still runs only for payment upon receipt. Because the missing cost becomes an empty string inside a single `map`, no null reaches RxJava. The `Optional` wrapper, its filter and its import then have no purpose and can go. The formatting with `R.string.currency` and the leading plus stay as they are.

I considered making `cost` nullable, or publishing an `Optional` as the state value, since either would express absence more explicitly. However, `SelectRecipientActivity` takes a `SelectPaymentPm.PaymentDeliveryData`, and it probably uses `cost` as a plain `String`, so both options risk breaking it. An empty `cost` keeps the type intact and leaves a plain text binding with nothing to draw. Whether the activity draws anything else around the amount, such as a caption, still has to be checked. The comment on the data class should state what an empty value means.

Mapping every emission has one side effect that I do not want: a sender who never picks payment upon receipt would now receive an empty `PaymentDeliveryData`, where today the state has no value from this chain. `skipWhile` on empty texts prevents that. It drops the leading empty values and, after the first real cost, lets everything through, including later empty values. Its memory belongs to one subscription, so this relies on `toState` subscribing once and staying subscribed, which is probably so but worth confirming.

A test should drive the class with a subject of `SendParcelInfo` and observe `paymentDelivery`. It should pin down that nothing is published before a cost applies, that a cost appears with its plus sign, that switching to another method empties it, and that losing the cost while payment upon receipt stays selected empties it too. A final step back to payment upon receipt with a cost should show the amount again. The header comment also has to change, because its remark about the filters would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Maps each SendParcelInfo emission to two states for the payment row. The first is the payer
  * label and card icon, built from a FullPaymentMethod. The second is an extra delivery cost shown
- * for payment upon receipt. Both states come separately from the same input stream, and the cost
- * state only changes for emissions that pass its filters.
+ * for payment upon receipt. Both states come separately from the same input stream. The cost state
+ * gets its first value when a cost applies, and from then on follows every emission, so that a
+ * cost which no longer applies is cleared.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.recipientselect
 
@@ -14,7 +15,6 @@
 import ru.welreza.android.utils.extensions.formatCurrency
 import ru.welreza.core.rxpm.ScreenPresentationModel
 import ru.welreza.entities.sendpackage.PaymentMethod
-import java.util.Optional
 
 class SelectPaymentPm(
     sendParcelInfoObservable: Observable<SendParcelInfo>,
@@ -52,38 +52,30 @@
     }
 
 
+    /**
+     * cost is empty when a cost shown earlier no longer applies.
+     */
     data class PaymentDeliveryData(
         val cost: String
     )
 
     // Extra cost shown only for payment upon receipt when the estimation provides one
     val paymentDelivery = sendParcelInfoObservable
-        .filter {
-            it.selectedPaymentMethod == PaymentMethod.PAYMENT_UPON_RECEIPT &&
-                    it.productInfo.services[it.selectedPaymentMethod]?.deliveryEstimation?.optionCost?.paymentUponReceiptCost != null
+        .map { sendParcelInfo ->
+            // A missing cost becomes an empty text, which keeps null out of the RxJava stream.
+            sendParcelInfo
+                .takeIf { it.selectedPaymentMethod == PaymentMethod.PAYMENT_UPON_RECEIPT }
+                ?.let { it.productInfo.services[it.selectedPaymentMethod] }
+                ?.deliveryEstimation?.optionCost?.paymentUponReceiptCost
+                ?.let { cost ->
+                    // A formatted cost X is shown as "+X", marking it as an amount added to the price.
+                    "+${cost.formatCurrency(stringProvider.getString(R.string.currency))}"
+                }
+                .orEmpty()
         }
-        .map {
-            // Wrapping in Optional keeps a null cost out of the RxJava stream, and the next filter
-            // drops an empty one.
-            java.util.Optional.ofNullable(it
-                .productInfo
-                .services[it.selectedPaymentMethod]
-                ?.deliveryEstimation?.optionCost?.paymentUponReceiptCost)
-        }
-        .filter {
-            it.isPresent
-        }
-        .map {
-            // The cost is formatted with the currency string from resources.
-            it.get()
-                .formatCurrency(
-                    stringProvider.getString(R.string.currency)
-                )
-        }
+        // Nothing has to be cleared until the first cost has been shown.
+        .skipWhile { it.isEmpty() }
         .toState {
-            // A formatted cost X is shown as "+X", marking it as an amount added to the price.
-            PaymentDeliveryData(
-                "+$it"
-            )
+            PaymentDeliveryData(it)
         }
 }
